Client error and CSP report bodies are turned into text with whatever default charset the server's JVM happens to have. The same report can therefore come out readable on one host and garbled on another once it holds non-ASCII text. Bodies should be read in the charset the request declares, and as UTF-8 when it declares none or names one the server does not know; an unknown name must not fail the request. When an oversized body is cut at the size limit, the kept text should end on a whole character, not a broken one.

The shared reader behind both report endpoints fills a byte array and finishes with new String(requestBytes, 0, bytesRead). That constructor uses the platform default charset, as the comment above it says. Nothing in that step asks the request what encoding the sender used, so the meaning of the bytes depends on how the JVM is started and not on what the client sends. ASCII reports hide this under most defaults, but a message in a localized page or a path with an accented letter does not.

A small example shows it. Take the body {"msg":"é"} sent as UTF-8: it is 11 characters but 12 bytes, because é is the pair C3 A9. On a JVM whose default is windows-1252, the present line returns {"msg":"Ã©"}, which is still valid JSON but carries the wrong text. With the request's charset honoured, and UTF-8 assumed when none is declared, the same 12 bytes give {"msg":"é"} on every host.

UTF-8 is the right fallback because JSON bodies are normally UTF-8, and browsers often send reports without a charset parameter. Hard-coding UTF-8 for everything would be shorter, but it would misread a client that correctly declares something else: with ISO-8859-1 declared, é arrives as the single byte E9, which UTF-8 turns into a replacement character. Switching to request.getReader() is another option, but the limit is expressed in bytes and the reader counts characters. A reader also leaves an unsupported encoding name to surface as an exception, so I keep the byte loop and only change the decoding.

The declared name is client input, so it can be nonsense. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a name the JVM lacks, and both are subclasses of IllegalArgumentException. Catching that one type and falling back to UTF-8 means a header saying charset=no-such-charset costs nothing; today the name is simply never consulted, so letting it throw would be a regression. An empty name takes the same route as a missing one.

The second edge case is the cut. The limit counts bytes, so it can land inside a multi-byte character. If a UTF-8 body has 4999 ASCII bytes followed by é and the limit is 5000, the buffer ends with a lone C3. On a UTF-8 default the present line returns 4999 good characters plus U+FFFD, a character the client never sends. A CharsetDecoder told that more input may follow leaves an incomplete tail unconsumed, so the new result is exactly the 4999 good characters. This works for any charset without hand-written rules about lead bytes.

I use that decoder only when the declared length is above the limit. A body within the limit has not been cut, so a broken final sequence there is the sender's own, and new String with the charset still marks it with a replacement. For the cut case I set both error actions to REPLACE, so malformed bytes in the middle behave as they do in the String constructor. The output buffer is sized from maxCharsPerByte, so it cannot overflow.

RequestMapper calls inform and logCspReport with the request and response, and neither signature moves. One visible consequence deserves mention: a CSP report whose declared charset contradicts its bytes, such as UTF-8 JSON labelled UTF-16, now decodes to garbage and fails the JSON check, where an ASCII-compatible default happens to let it through. That follows from trusting the declaration, and I accept it. A CSP body cut at 5000 bytes still normally fails to parse, so the 403 described there stands. The comments about where the cut falls do need to say whole characters now.

Tests should pin the accented body with no charset, with ISO-8859-1 declared, and with an unknown name, ideally on a JVM whose default is not UTF-8. A further pair should place a two-byte character across the limit and just inside it, checking that the first drops the character completely and the second keeps it. An incomplete final sequence in a body under the limit should still yield the replacement character.

@@ -57,6 +57,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.ServletInputStream;
@@ -86,8 +92,8 @@
     private final Logger                            m_clientErrorLogger      = LoggerFactory.getLogger("VizqlClient");
     private final boolean                           m_clientErrorLoggerEnabled;
     /**
-     * Upper bound on the bytes read from an inform request body; longer bodies are cut to this
-     * size rather than rejected.
+     * Upper bound on the bytes read from an inform request body; longer bodies are cut to the
+     * whole characters that fit in this size rather than rejected.
      */
     private final int                               m_clientErrorLoggerMaxRequestSizeInBytes;
     private final boolean                           m_cspReportEnabled;
@@ -498,8 +504,8 @@
 
         // Only truncated reports are logged
         final int maxRequestSizeInBytes = 5000;
-        // A body over 5000 bytes is cut at that point. A cut JSON object normally fails to parse
-        // and is then rejected with 403 by the check below.
+        // A body over 5000 bytes is cut after the last whole character within that limit. A cut
+        // JSON object normally fails to parse and is then rejected with 403 by the check below.
         String postBody = readRequestData(request, maxRequestSizeInBytes);
         if (!isValidCSPReportJSON(postBody)) {
             // Anything this endpoint is given must be a valid standard csp report.
@@ -543,8 +549,38 @@
             // The input stream is closed even when a read throws.
             in.close();
         }
-        // The bytes are decoded with the platform default charset.
-        return new String(requestBytes, 0, bytesRead);
+        Charset charset = getRequestCharset(request);
+        if (requestSizeInBytes > maxRequestSizeInBytes) {
+            // The cap counts bytes, so it may have split the last character.
+            return decodeCutBody(requestBytes, bytesRead, charset);
+        }
+        return new String(requestBytes, 0, bytesRead, charset);
+    }
+
+    // The charset declared by the request, or UTF-8 if none is declared or the name is not usable.
+    private Charset getRequestCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (Strings.isNullOrEmpty(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ignore) {
+            // Covers both malformed and unsupported charset names.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    // Decodes a body that was cut at the size cap, dropping an incomplete character at its end.
+    private String decodeCutBody(byte[] bytes, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                                        .onMalformedInput(CodingErrorAction.REPLACE)
+                                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+        // Passing false for endOfInput leaves an incomplete tail unread instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     private boolean isValidCSPReportJSON(String json) {
